When a user goes back from the business information form to the firm step, the typed account number, IFSC code and bank name are lost, and the bank name is not filled in from the user's record. Keep all three so nobody has to retype bank details.

Before calling presenter.openFirm(user!!), the present code copies only the Aadhaar, PAN and GST numbers into user. The form also has fields for the account number, the IFSC code and the bank name, but nothing typed there reaches user on this path. The code that fills the form from user has a related gap: it sets the account number and et_ifsc_code but never the bank name. Even a user whose bankName is already set therefore gets an empty bank name field from it.

I want to close both gaps together, because saving the bank name without showing it again would still look like a loss. FirmPresenter opens this screen with BusinessInfoFragment.start(user), so the UserMaster object is the natural carrier for the values. Saving them in the fragment's instance state would add a second store beside user, and the other numbers do not need one.

For the copy itself I follow the PAN and GST rule, where only a non-empty field overwrites user. The Aadhaar rule, which writes even an empty string, would let a blank bank field wipe a value that user already holds. The cost is that clearing a bank field and going back does not clear the stored value, which is already how PAN and GST behave. The comment above these assignments names only PAN and GST as copied when non-empty, so it has to mention the bank fields too.

Take a user whose accountNo is null, and type "12345678" as the account number and "Test Bank" as the bank name. Today openFirm receives a user whose accountNo is still null and whose bankName is untouched; afterwards it receives "12345678" and "Test Bank". If accountNo is already "999" and the field is blank, it stays "999" in both cases. A test should pin down these two cases for each bank field, and check that a user with bankName "Test Bank" gets that text in et_bank_name. It still has to be checked that the firm step passes the same UserMaster on when the user moves forward again, though it probably does.

@@ -167,6 +167,9 @@
 
         val et_ifsc_code = getView()!!.findViewById<EditText>(R.id.et_ifsc_code)
         et_ifsc_code.setText(user!!.ifscCode)
+
+        val et_bank_name = getView()!!.findViewById<EditText>(R.id.et_bank_name)
+        et_bank_name.setText(user!!.bankName)
 
     }
 
@@ -258,8 +261,12 @@
         val gstNo = et_gst_no.text
 
 
-        // The Aadhaar number is always overwritten, even with an empty string. PAN and GST are
-        // copied only when non-empty, so blank fields keep their earlier values.
+        val accNo = getView()!!.findViewById<EditText>(R.id.et_acc_no).text
+        val ifsc = getView()!!.findViewById<EditText>(R.id.et_ifsc_code).text
+        val bankName = getView()!!.findViewById<EditText>(R.id.et_bank_name).text
+
+        // The Aadhaar number is always overwritten, even with an empty string. PAN, GST and the
+        // bank details are copied only when non-empty, so blank fields keep their earlier values.
         user!!.adhaarNo = aadharNo.toString()
 
         if (!panNo.isNullOrEmpty())
@@ -268,6 +275,14 @@
         if (!gstNo.isNullOrEmpty())
             user!!.gstNo = gstNo.toString()
 
+        if (!accNo.isNullOrEmpty())
+            user!!.accountNo = accNo.toString()
+
+        if (!ifsc.isNullOrEmpty())
+            user!!.ifscCode = ifsc.toString()
+
+        if (!bankName.isNullOrEmpty())
+            user!!.bankName = bankName.toString()
 
         presenter.openFirm(user!!)
 
